A push payload sometimes carries an int field (groupId, pushLogId or callStatus) as a blank or non-numeric string. Today Gson rejects the whole message in that case, so the notification and its entrust or push-log handling are lost over one malformed id. A bad int field should read as 0 while every other field is still parsed. Well-formed numbers must read as they do now.

The model declares groupId, pushLogId and callStatus as plain int fields that carry only @SerializedName. Gson's built-in int handling accepts a JSON number, or a string that parses as a whole number. Anything else, such as "" or "abc", throws a NumberFormatException, which Gson wraps as a JsonSyntaxException. Nothing in the class catches it, so one bad int field makes the whole payload fail to deserialize. The other ids in the same payload (recomInfoId, custId, orderId, srcArchiveId) are strings, which suggests the server builds these values as text. That makes a blank int field plausible, and the consumers expect a usable model: they switch on getGroupId() and compare getCallStatus() against 2.

Changing the three fields to String would fix parsing, but it would change getter return types that callers rely on. I keep the fields and accessors as int and attach a field-level Gson adapter through @JsonAdapter. Gson already uses annotations from this library in this file, so this adds no new library. The adapter reads the token as a string, which JsonReader allows for numbers as well, and trims it. An empty result becomes 0. Otherwise it tries Integer.parseInt. If that fails, it tries a double and accepts it only when the value is a whole number, because Gson's own nextInt also accepts values like 3.0. Any remaining text becomes 0. JSON null also becomes 0, which matches what the field already held, since Gson skips null for primitive fields. Writing stays an ordinary number. I put the adapter at the bottom of the class, next to CREATOR, as a static nested class so Gson can instantiate it reflectively.

Some examples. With "groupId":"" the whole message fails today. Afterwards groupId is 0, the remaining fields fill normally, and the groupId switch simply falls to whatever case 0 or default does. With "callStatus":"2" or "pushLogId":12, the result is 2 and 12, both before and after. With "groupId":3.0 the result is 3 in both cases. With "groupId":3.5 the message throws today and will give 0.

The Parcel path does not change. The constructor and writeToParcel still move the same fifteen values in the same order, so parceled instances stay compatible. The header comment says nothing here converts values. Getters and setters still do no conversion, but JSON reading now does, so I reword that sentence to describe the lenient int reading. A boolean token still throws from nextString, which I leave alone because it is a different kind of malformed payload.

A test should parse payloads with "", "abc", null, "7", 7 and 7.0 for each of the three int fields, and expect 0, 0, 0, 7, 7 and 7. It should check that string fields such as detail_title still arrive intact when an int field is malformed, and that a Parcel round trip still reproduces every field.

@@ -1,8 +1,9 @@
 /*
  * Holds one push message's fields. Gson fills them from JSON using the key named in each
  * @SerializedName, and the Parcelable methods let the object be placed in a Parcel and rebuilt
- * from it. Values pass through the getters and setters unchanged; nothing here checks or converts
- * them. The Parcel constructor and writeToParcel must walk the same fifteen fields in the same
+ * from it. Values pass through the getters and setters unchanged. The three int fields are read
+ * from JSON leniently: a blank or non-numeric value becomes 0 instead of failing the whole message.
+ * The Parcel constructor and writeToParcel must walk the same fifteen fields in the same
  * order, because a Parcel carries no field names, only values in sequence.
  */
 package com.solvidor.solvidor.model.entity;
@@ -10,11 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetuiPushModel implements Parcelable {
 
     @SerializedName("groupId")
+    @JsonAdapter(LenientIntAdapter.class)
     private int groupId;//消息来源id
     @SerializedName("msg_type")
     private String msg_type;
@@ -31,6 +40,7 @@
     @SerializedName("fromYouyouUserId")
     private String fromYouyouUserId;
     @SerializedName("pushLogId")
+    @JsonAdapter(LenientIntAdapter.class)
     private int pushLogId;
     @SerializedName("recomInfoId")
     private String recomInfoId; //消息的主表id
@@ -41,6 +51,7 @@
     @SerializedName("orderId")
     private String orderId; //房源id
     @SerializedName("callStatus")
+    @JsonAdapter(LenientIntAdapter.class)
     private int callStatus;
     @SerializedName("srcArchiveId")
     private String srcArchiveId; //归属中介id
@@ -235,4 +246,43 @@
             return new GetuiPushModel[size];
         }
     };
+
+    /**
+     * Reads the int fields of a push payload. A number, or a string holding a whole number, gives
+     * its int value; JSON null, a blank string or any other text gives 0 so that one malformed id
+     * does not make the whole message unreadable.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? asInt : 0;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
